Pressing back in the web screen can crash the app when the current address is not an ordinary web address, for example a tel:, mailto: or data: one. The family home check assumes every address has a readable query. Back should return to the previous page from such an address when there is history, while the family home page keeps closing as it does today.

The back decision takes webView.getUrl(), lets anything other than an empty address or about:blank through, parses it with Uri.parse and immediately asks for the "m" and "a" query parameters. That works for normal web addresses. It fails for opaque ones, where the part after the scheme does not begin with a slash: Android's Uri.getQueryParameter throws UnsupportedOperationException for those. Nothing around these calls catches it, so the exception leaves the method and most likely takes the app down on a back press.

Such addresses are reachable. The screen is opened with links supplied from elsewhere, a banner's link among them, and a page can contain phone or mail links. If the WebView tries to load one of those itself, its current address probably becomes that tel: or mailto: string, typically on an error page. That is exactly where a user reaches for back, so the failure lands at the worst moment.

With "tel:12345" as the current address and history behind it, the present lines log the address, parse it, and throw at the first getQueryParameter call, so canGoback is never set. Under the new lines isFamilyHome sees that the Uri is not hierarchical and answers false, and canGoback takes the value of webCanGoBack, which is true here, so the user can get back to the previous page. For an address whose query is m=FAMILY&a=home, both old and new lines recognise the family home page and leave canGoback untouched; for m=family&a=list both assign webCanGoBack.

I could wrap the parsing in a try/catch and give false on failure, but that would treat an unreadable address like the family home page and throw away usable history. Catching the exception and carrying on would work, yet it hides a condition that Uri can state directly through isHierarchical. An opaque address cannot carry the family home parameters in a form this check reads, so "not family home" is the accurate answer rather than a fallback. Putting the question into its own small method lets it answer early, keeps the back decision to a single condition, and gives the reason for the check a place to be written down. The case-insensitive comparison moves there unchanged, with its example reworded to describe a match instead of a return value.

The log of the "m" value stays for addresses that have a query to read; an opaque address simply has no such line, and the log of the full address still comes first. The empty and about:blank cases are filtered before the new method is reached, so they behave as now. A test should put the WebView on a tel: or data: address, once with history and once without, and check that back neither throws nor ignores the history. It should also pin m=family&a=home in mixed case still closing the screen, and m=family&a=list still going back.

@@ -137,20 +137,35 @@
         String url = webView.getUrl();
         if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
             ErrorReporter.log("H5-------->" + url);
-            Uri uri = Uri.parse(url);
-            String M = uri.getQueryParameter("m");
-            ErrorReporter.log("H5---m---->" + M);
-            String A = uri.getQueryParameter("a");
-
-            // Example: a URL with m=FAMILY&a=home returns false because the match ignores case,
-            // while m=family&a=list returns what canGoBack reported.
-            if (!("family".equalsIgnoreCase(M) && "home".equalsIgnoreCase(A))) {
+            // Every other page, opaque addresses included, returns what canGoBack reported.
+            if (!isFamilyHome(url)) {
                 canGoback = webCanGoBack;
             }
         }
         return canGoback;
     }
 
+
+    /**
+     * True only for the family home page (m=family&a=home).
+     * Opaque addresses such as tel:, mailto: or data: have no query that Uri can read, and
+     * getQueryParameter throws UnsupportedOperationException for them, so they are answered
+     * before any parameter is asked for.
+     */
+    private boolean isFamilyHome(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        String M = uri.getQueryParameter("m");
+        ErrorReporter.log("H5---m---->" + M);
+        String A = uri.getQueryParameter("a");
+
+        // Example: a URL with m=FAMILY&a=home matches because the comparison ignores case,
+        // while m=family&a=list does not.
+        return "family".equalsIgnoreCase(M) && "home".equalsIgnoreCase(A);
+    }
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
